The VIN and the registration number go into the calculation request exactly as the caller supplies them. A number typed with spaces or in lower case is therefore sent that way, and a field holding only spaces is sent as text instead of as a missing value.

Let a caller ask for these two values to be tidied before the request is built: whitespace removed, letters in upper case, and null sent when nothing is left. This must be opt-in, so that existing callers keep sending exactly what they send today. All other car details stay untouched.

The use case builds a CarForCalculation request from Params and forwards each value as it is. For vin and regNumber this means `vin = params.vin` and `regNumber = params.regNumber`, and the comment on Params says outright that nothing is checked or defaulted. That is a reasonable contract for ids and names, which probably come from reference data. It is less comfortable for the two values that people tend to type or paste by hand.

A VIN and a registration number are identifiers in which spacing and letter case normally carry no meaning. With the present lines, a vin of "xta 210990" reaches the request as "xta 210990", and a regNumber of "a 123 bc 77" reaches it as "a 123 bc 77". Whether the server cleans these up itself still has to be checked. Until then, the same car can be described by several different strings, depending on how it was typed.

The blank case is a separate problem. The Params comment promises that a missing value reaches the request as null, but a regNumber of "   " is not null, so it is sent as three spaces. For an identifier, a blank string and an absent one mean the same thing, and null is already how this request expresses absence. Cleaning should therefore end in null when no characters remain, and an empty string should give null by the same rule.

I make this an option on Params rather than a new unconditional rule. NewServiceRequestViewModel already builds Params and calls run, and it has to go on sending what it sends now. A trailing `normalizeIdentifiers: Boolean = false` does that: a call that does not mention it still compiles, whether its arguments are named or positional, and the helper returns the value as given when the flag is false. Changing the default could alter what the server receives without any caller having chosen it.

The other route is to leave the cleaning to each caller before it fills Params. That spreads one rule over every screen that collects a car, and two screens could easily disagree about blank values. This class is where the values become a request, so one small private function here, used for both fields, keeps the rule in a single place. One flag is enough as well, because I see no reason to want a tidy VIN next to an untidy registration number.

The rule itself stays narrow. It drops every character for which `isWhitespace()` is true, including those in the middle of the value, because plates are often typed in groups; trimming only the ends would leave "a 123 bc 77" as it is. It leaves hyphens and other punctuation alone, since they may be a real part of some registration numbers. It does not check length or the allowed alphabet either, because rejecting a value is a different feature and would need a way to report the error.

For upper case I convert character by character with `Character.toUpperCase`. It does not depend on the device locale, so a lower-case "i" becomes "I" on a phone set to Turkish too. Cyrillic letters are converted in the same way and stay Cyrillic. I do not map look-alike letters between the alphabets, because the code gives no hint of which one the server expects.

With the flag set, "xta 210990" becomes "XTA210990", "a 123 bc 77" becomes "A123BC77", "   " becomes null, and null stays null. With the flag left at false, all four values pass through exactly as they do now. Neighbouring fields such as vehicleType, bodyTypeId and transmissionTypeName are still copied directly in both cases. Two comments need to follow the change: the file header says fields are copied one to one, and the Params comment says every field is forwarded unchanged. Both now have to mention the exception.

A test should use a fake MainApiV3 that captures the request. It should pin down that Params built without the flag sends a spaced, lower-case vin and a blank regNumber unchanged, which protects existing callers. With the flag set, it should check the cleaned form of both fields, null for a blank value and for an empty one, and that some other text field containing spaces, such as modelName, arrives untouched. That last check matters because model names legitimately contain spaces and mixed case, so applying the helper to them by mistake would damage good data.

@@ -1,6 +1,7 @@
 /*
  * Sends a car's details to the API for a calculation. Params fields are copied one to one into a
- * CarForCalculation request, and the call runs inside Repository2's execute, whose flow is
+ * CarForCalculation request, except that the VIN and the registration number are normalised first
+ * when the caller asks for it. The call runs inside Repository2's execute, whose flow is
  * returned. The value the flow carries is the data part of the response, which may be null.
  */
 package ru.cylatra.rolf.main.domain.repositories
@@ -17,8 +18,9 @@
 ) : Repository2.NoConverter<CarForCalculation?, PutCarForCalculation.Params>() {
 
     /**
-     * Every field is nullable and is forwarded unchanged under the same name. Nothing is checked
-     * or defaulted here, so a missing value reaches the request as null.
+     * Every car field is nullable and is forwarded under the same name. Nothing is checked or
+     * defaulted here, so a missing value reaches the request as null. Values are forwarded
+     * unchanged, apart from [vin] and [regNumber] when [normalizeIdentifiers] is set.
      */
     class Params(
         val mileage: Int?,
@@ -38,7 +40,12 @@
         val transmissionTypeName: String?,
         val regNumber: String?,
         val brandId: Int?,
-        val imageUrl: String?
+        val imageUrl: String?,
+        /**
+         * Not part of the request. When true, [vin] and [regNumber] are sent without whitespace
+         * and in upper case, and as null if nothing is left. When false, they are sent as given.
+         */
+        val normalizeIdentifiers: Boolean = false
     )
 
     /**
@@ -57,18 +64,34 @@
                     bodyTypeName = params.bodyTypeName,
                     engineTypeId = params.engineTypeId,
                     transmissionTypeId = params.transmissionTypeId,
-                    vin = params.vin,
+                    vin = identifier(params.vin, params.normalizeIdentifiers),
                     vehicleType = params.vehicleType,
                     year = params.year,
                     brandName = params.brandName,
                     model = params.model,
                     bodyTypeId = params.bodyTypeId,
                     transmissionTypeName = params.transmissionTypeName,
-                    regNumber = params.regNumber,
+                    regNumber = identifier(params.regNumber, params.normalizeIdentifiers),
                     brandId = params.brandId,
                     imageUrl = params.imageUrl
                 )
             ).data
         }
     }
+
+    /**
+     * Returns [value] as given unless [normalize] is set. Otherwise drops all whitespace, also
+     * inside the value, and converts letters to upper case independently of the device locale.
+     * A value with nothing left becomes null, the same as a missing one.
+     */
+    private fun identifier(value: String?, normalize: Boolean): String? {
+        if (!normalize || value == null) {
+            return value
+        }
+        return value
+            .filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+            .takeIf { it.isNotEmpty() }
+    }
 }
